On the TA/DA claim details screen, a single tap on forward, approve or reject carries out the decision at once, so a slip of the finger decides someone's claim. Users should be asked to confirm each of the three first, and backing out should leave the claim untouched.

The three click handlers are direct pass-throughs: onForwardClicked calls forwardClaim, onApproveClicked calls approveClaim and onRejectClicked calls rejectClaim, with nothing in between. The tap is therefore the decision. These are decisions on another person's claim, and an accidental one is probably awkward to undo, so a question in front of each is worth the extra tap.

I put the question in the handlers rather than inside forwardClaim, approveClaim and rejectClaim. Those methods keep meaning "do it", and the handlers become the place where the user's intent is checked. One shared helper takes the button and the action as a Runnable, so all three behave alike. Guarding only reject would be less intrusive, but a mistaken approval matters just as much. For the wording I use the button's own text as the dialog title and the platform's ok and cancel labels, which needs no new string resources and keeps the title in step with the button.

Take a tap on a button labelled "Approve". Under the present lines approveClaim runs immediately. Under the new ones a dialog titled "Approve" opens and nothing else happens; ok runs approveClaim once, while cancel runs nothing. The back key or a touch outside the dialog also closes it without running the action. For reject, rejectClaim runs only after ok, so whatever it checks about the claim is evaluated at that moment and not when the dialog opens. If the activity is recreated while the question is open, the question is lost and no decision is made, which is the safe outcome.

A test should click each button and check that nothing is submitted until the positive button is pressed, and that the negative button submits nothing. TaDaClaimTest builds this screen with Robolectric and makes it visible; that alone opens no dialog. Any test that clicks one of these buttons and expects an immediate submission will have to confirm first, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dalveno.generic.ui.taDa;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -86,15 +87,26 @@
     }
 
     private void onForwardClicked(View v) {
-        forwardClaim();
+        confirm(btnForward, this::forwardClaim);
     }
 
     private void onApproveClicked(View v) {
-        approveClaim();
+        confirm(btnApprove, this::approveClaim);
     }
 
     private void onRejectClicked(View v) {
-        rejectClaim();
+        confirm(btnReject, this::rejectClaim);
+    }
+
+    /**
+     * Asks under the button's own label and runs the action only when the user agrees.
+     */
+    private void confirm(Button button, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
